Three static helpers here (updateSegments, updateSegmentsTracked and hasDetachableAncestor) each contain their own copy of the same walk. The walk goes from a node up through parent contexts to the first detachable library of node type 201. The two update helpers also each repeat the same add-or-remove branch for every segment id. Any change to how the innermost detachable library is found has to be made three times, and the copies could drift apart. The lookup and the per-segment change should each be written once. What callers get must stay exactly as it is today.

Three public static methods perform the same search. Each starts from a node, which is idx.resolveOwner() for the two update methods and the given child for hasDetachableAncestor. Each loops while the context is not null, checks getNodeType() == 201, casts to DomLibrary, asks isDetachable(), and moves on with getParentContext(). They differ only in what happens once a detachable library is found. updateSegments adds or removes every id and returns. updateSegmentsTracked does the same and also records each pair under lib.getSegment().getId(). hasDetachableAncestor returns true. When the walk ends they respectively do nothing, return the empty multimap, or return false.

These helpers matter beyond this class. The upgrader path calls hasDetachableAncestor and updateSegmentsTracked directly. createIndex and deleteIndexBase rely on updateSegments and hasDetachableAncestor to agree on which library counts as "the" detachable one. That agreement currently holds only because three hand-copied loops happen to match. The inner add/remove branch is also written twice, once per update method.

My plan is to pull the walk into one private static method that returns the first detachable DomLibrary found from a starting node, or null when there is none. The starting node itself is included, as it is in all three loops today. A second private static method takes a library, a segment id and the add and updateCache flags, and calls addDetachableSegment or removeDetachableSegment. The three public methods then become short. Each resolves the library and handles the null case the way it already does, and the two update methods loop over their ids through the shared change method.

I also considered a single method that takes a callback to run on the found library. That would fit the "do something at the innermost detachable library" shape. However, the file uses no functional interfaces for this kind of thing apart from Guava's Predicate in a signature. hasDetachableAncestor only needs a yes or no, and updateSegmentsTracked needs to build and return a result. Returning the library and letting each caller act on it is plainer and keeps the control flow readable. I also considered turning hasDetachableAncestor into a wrapper around the tracked variant. That would be wrong because the tracked variant has side effects.

Ordering and side effects have to stay identical. In updateSegmentsTracked the owner is resolved before the multimap is created. I keep that order, although nothing observable depends on it. The key lib.getSegment().getId() is still computed once, only after a detachable library is found, and before the loop over segmentInfos. With an empty segmentInfos the key is still computed and an empty multimap comes back, as it does now. Each pair is still changed first and then put into the LinkedHashMultimap, so insertion order is unchanged.

One subtle case is a null id collection in updateSegments. deleteIndexBase passes whatever externalIndexDelete returns. Today a null collection only fails if a detachable library is found, because the for-loop is reached only inside that branch. With no such library the walk ends quietly. The new updateSegments returns early when the lookup yields null and iterates only afterwards, so it keeps exactly that behaviour. It fails in the same place and is quiet in the same place.

Here is an example chain: owner X, whose parent is library A (type 201, not detachable), whose parent is library B (type 201, detachable), whose parent context is null. Today, updateSegments with ids "s1" and "s2", add true and updateCache true skips X and A and stops at B. It calls B.addDetachableSegment("s1", true) and then B.addDetachableSegment("s2", true), and A is never touched. After the change the lookup returns B and the same two calls happen in the same order. updateSegmentsTracked with two pairs yields a multimap with B's segment id mapped to both pairs, both before and after. hasDetachableAncestor(X) is true either way.

For an owner with no detachable library anywhere above it, all three loops today run until getParentContext() returns null. They make no add or remove calls, and return nothing, an empty multimap and false respectively. The new lookup returns null and each method takes its early path, giving the same three results. If the starting node is itself a detachable library, the current loops match it on the first iteration, and so does the shared lookup, because it starts from the node itself and not its parent.

The flag handling is unchanged. add selects between addDetachableSegment and removeDetachableSegment, and updateCache is forwarded untouched. The upgrader passes false for updateCache and createIndex passes true. Both simply flow through the shared change method.

The javadoc on updateSegments already describes the walk accurately. It says the walk starts at the owner, passes over non-detachable libraries, changes only the innermost detachable one, and does nothing if none is found. That stays true. The "Same walk as updateSegments" note on the tracked method remains accurate as well, even more literally than before. I give the new lookup its own short javadoc stating that the start node is included and that null means none was found, because that is the contract the three callers now rely on. The comments in createIndex about registering with the innermost detachable library do not change meaning.

No public signature changes. No stored format, session call or exception text is involved, and the upgrader keeps calling the same two public methods with the same arguments and gets the same results.

A focused test should build a small parent-context chain and pin down several cases. A non-detachable library below a detachable one must be skipped. A detachable start node must be matched itself. With no library, nothing must be called, and an empty multimap and false must come back. The tracked variant must keep pair order under the library's segment id for both add and remove. An empty id list must change nothing while still resolving the library. Each of these should produce the same calls for the add and remove cases.

@@ -208,7 +208,58 @@
      */
     public static void updateSegments(Collection<String> segmIds, AbstractIndex idx, boolean add, boolean updateCache)
     {
-        SegmentBackedNode context = idx.resolveOwner();
+        DomLibrary lib = findDetachableLibrary(idx.resolveOwner());
+        if (lib == null)
+        {
+            return;
+        }
+        for (String segmentId: segmIds)
+        {
+            changeDetachableSegment(lib, segmentId, add, updateCache);
+        }
+    }
+
+    /**
+     * Same walk as updateSegments, but it also records each pair under that library's segment id,
+     * for adds and removes alike. The multimap keeps insertion order, and it comes back empty when
+     * no detachable library is found.
+     */
+    public static Multimap<String, Pair<String, String>> updateSegmentsTracked(List<Pair<String, String>> segmentInfos,
+            AbstractIndex idx, boolean add, boolean updateCache)
+    {
+
+        SegmentBackedNode owner = idx.resolveOwner();
+        Multimap<String, Pair<String, String>> updates = LinkedHashMultimap.create();
+        DomLibrary lib = findDetachableLibrary(owner);
+        if (lib == null)
+        {
+            return updates;
+        }
+        String key = lib.getSegment().getId();
+        for (Pair<String, String> segInfo : segmentInfos)
+        {
+            changeDetachableSegment(lib, segInfo.first, add, updateCache);
+            updates.put(key, segInfo);
+        }
+        return updates;
+    }
+
+    /**
+     * Returns wether the given node has a detachable itself or an ancestor that is detachable.
+     */
+    public static boolean hasDetachableAncestor(SegmentBackedNode child)
+    {
+        return findDetachableLibrary(child) != null;
+    }
+
+    /**
+     * Walks from the given node, itself included, up through parent contexts and returns the first
+     * node of type 201 that is a detachable DomLibrary. Libraries that are not detachable are
+     * passed over; null is returned when none is found.
+     */
+    private static DomLibrary findDetachableLibrary(SegmentBackedNode start)
+    {
+        SegmentBackedNode context = start;
         while (context != null)
         {
             if (context.getNodeType() == 201)
@@ -216,84 +267,27 @@
                 DomLibrary lib = (DomLibrary) context;
                 if (lib.isDetachable())
                 {
-                    for (String segmentId: segmIds)
-                    {
-                        if (add)
-                        {
-                            lib.addDetachableSegment(segmentId, updateCache);
-                        }
-                        else
-                        {
-                            lib.removeDetachableSegment(segmentId, updateCache);
-                        }
-                    }
-                    return;
+                    return lib;
                 }
             }
             context = context.getParentContext();
         }
-    }
-
-    /**
-     * Same walk as updateSegments, but it also records each pair under that library's segment id,
-     * for adds and removes alike. The multimap keeps insertion order, and it comes back empty when
-     * no detachable library is found.
-     */
-    public static Multimap<String, Pair<String, String>> updateSegmentsTracked(List<Pair<String, String>> segmentInfos,
-            AbstractIndex idx, boolean add, boolean updateCache)
-    {
-
-        SegmentBackedNode context = idx.resolveOwner();
-        Multimap<String, Pair<String, String>> updates = LinkedHashMultimap.create();
-        while (context != null)
-        {
-            if (context.getNodeType() == 201)
-            {
-                DomLibrary lib = (DomLibrary) context;
-                if (lib.isDetachable())
-                {
-                    String key = lib.getSegment().getId();
-                    for (Pair<String, String> segInfo : segmentInfos)
-                    {
-                        if (add)
-                        {
-                            lib.addDetachableSegment(segInfo.first, updateCache);
-                        }
-                        else
-                        {
-                            lib.removeDetachableSegment(segInfo.first, updateCache);
-                        }
-                        updates.put(key, segInfo);
-                    }
-                    return updates;
-                }
-            }
-            context = context.getParentContext();
-        }
-        return updates;
-    }
-
-    /**
-     * Returns wether the given node has a detachable itself or an ancestor that is detachable.
-     */
-    public static boolean hasDetachableAncestor(SegmentBackedNode child)
-    {
-        SegmentBackedNode context = child;
-        
-        while (context != null)
-        {
-            if (context.getNodeType() == 201)
-            {
-                DomLibrary lib = (DomLibrary)context;
-                if (lib.isDetachable())
-                {
-                    return true;
-                }
-            }
-            context = context.getParentContext();
-        }
-        
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds the segment id to the library's detachable segments, or removes it when add is false.
+     */
+    private static void changeDetachableSegment(DomLibrary lib, String segmentId, boolean add, boolean updateCache)
+    {
+        if (add)
+        {
+            lib.addDetachableSegment(segmentId, updateCache);
+        }
+        else
+        {
+            lib.removeDetachableSegment(segmentId, updateCache);
+        }
     }
     
     /**
